The foreground app-open ad tests only prove that the ad is withheld over the splash screen, while an interstitial is up, and during the splash intro. Nothing checks that the withheld ad stays loaded, or that showing resumes once each blocking condition is cleared. A flag that sticks, or an ad used up while withheld, would pass today. Cover both behaviours.

The withheld-ad test loads an ad with manager.loadAd() and waits until manager.appOpenAd is non-null. It then returns to the foreground three times, once over SplashActivity, once with ClickSettings.interstitialShowing set to true, and once with the USER_IN_SPLASH_INTRO preference committed as true. Each time it asserts only that returnToForeground yields false. The comment says the ad is loaded first so that false means "withheld rather than missing". But the test never checks that the ad is still there afterwards. If the manager dropped or replaced the ad on a blocked start, the test would still pass. The other test shows the ad only once, in a clean state. Nothing shows that the blocking conditions are temporary, so a manager that stays blocked after the interstitial flag goes back to false would also pass.

I want to cover both gaps. In the existing withheld test, I keep a reference to the loaded ad, the same way the first test keeps `first`. After each withheld return I assert that manager.appOpenAd is still that same object. Reference equality is the right check here because the first test already relies on a shown-and-dismissed ad being replaced by a different instance. Identity is what separates "unused" from "consumed and reloaded". I also add a separate test that sets each condition, confirms the ad is withheld, clears the condition and confirms the ad is shown. I keep it as its own method instead of appending to the withheld test. That way the "never shown" test keeps meaning exactly what its name says, and each test gets a fresh application and manager from setUp.

Here is an example with the interstitial flag. Today, setting interstitialShowing to true gives false from returnToForeground, and the story ends there. In the new test the same step gives false, and the ad reference is unchanged. After setting the flag back to false, the next return gives true, because returnToForeground samples isShowingAd after each looper task and catches the ad while it is up. The splash-intro preference works the same way: true gives false, and committing false gives true.

There are a few edge cases. Showing an ad and dismissing it probably triggers a reload, as the first test's "the next ad is loaded" check suggests. So before the second blocking condition I wait again until manager.appOpenAd is non-null. Without that wait, a false result could come from a missing ad instead of the preference. I clear the interstitial flag before testing the intro preference, so each condition is tested alone, as in the existing test. The new test leaves the preference false and the flag false. Since TestSupport.resetAppState runs in setUp, it probably resets both anyway.

No production code changes. The helper, setUp and the existing assertions stay as they are. The only changes are extra identity checks in the withheld test and one new test method.

@@ -120,20 +120,43 @@
     }
 
     @Test
+    public void showsAgainOnceInterstitialAndSplashIntroAreCleared() {
+        ActivityController<SavedImagesActivity> saved = Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        TestSupport.waitFor(() -> manager.appOpenAd != null);
+        // Each blocking condition is set, then cleared: the ad must be withheld, then shown again.
+        ClickSettings.interstitialShowing = true;
+        assertFalse(returnToForeground(saved));
+        ClickSettings.interstitialShowing = false;
+        assertTrue("shown once the interstitial is gone", returnToForeground(saved));
+
+        // Showing uses up the ad, so the next one is awaited before the splash-intro check.
+        TestSupport.waitFor(() -> manager.appOpenAd != null);
+        AppPreferences.getInstance().editor.putBoolean("USER_IN_SPLASH_INTRO", true).commit();
+        assertFalse(returnToForeground(saved));
+        AppPreferences.getInstance().editor.putBoolean("USER_IN_SPLASH_INTRO", false).commit();
+        assertTrue("shown once the splash intro is over", returnToForeground(saved));
+    }
+
+    @Test
     public void neverShownOverSplashDuringIntroOrWhileInterstitialIsUp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // An ad is loaded first, so a false result means it was withheld rather than missing.
         manager.loadAd();
         TestSupport.waitFor(() -> manager.appOpenAd != null);
+        // Kept to check that each withheld return leaves the same ad loaded instead of using it up.
+        d.g.b.a.a.u.a loaded = manager.appOpenAd;
         assertFalse(returnToForeground(splash));
+        assertTrue("kept over splash", manager.appOpenAd == loaded);
 
         ActivityController<SavedImagesActivity> saved = Robolectric.buildActivity(SavedImagesActivity.class).setup();
         // Each blocking condition is tested alone, with the previous one cleared: first the
         // interstitial flag, then the splash-intro preference.
         ClickSettings.interstitialShowing = true;
         assertFalse(returnToForeground(saved));
+        assertTrue("kept while the interstitial is up", manager.appOpenAd == loaded);
         ClickSettings.interstitialShowing = false;
         AppPreferences.getInstance().editor.putBoolean("USER_IN_SPLASH_INTRO", true).commit();
         assertFalse(returnToForeground(saved));
+        assertTrue("kept during the splash intro", manager.appOpenAd == loaded);
     }
 }
